When the Vision images:annotate call comes back with HTTP 200, the processor wraps the body and returns it as a success. The service reports problems with an individual image, such as unreadable or oversized content, inside a 200 reply, in that image's entry under "responses". Those failures reach the vision component as if text detection had worked. Replies that are not JSON or hold no response for the image are passed on the same way. Such replies should end in the same text-detection error as a failed call, with the reason logged. Replies that simply contain no text must still succeed.

Today processImage posts a body with exactly one entry in the "requests" array, built by createImageRequest for the TEXT_DETECTION feature. It then looks only at the HTTP status. If the status is exactly 200, it decodes the body as UTF-8 and parses it with JSONUtils.getJsonObject. It puts "format" set to "a" and the parsed object as "result" into a fresh JSONObject and returns that. Any other status is logged as a server error. Any exception is logged too, and both fall through to throwing EVAVisonComponentException.OCR.TEXT_DETECT_ERROR.

The weakness is that the status describes the batch call, not the single image inside it. The annotate endpoint answers 200 whenever the request as a whole was accepted. It then reports per-image outcomes in the "responses" array, one entry per request entry. An image that cannot be decoded gets an entry with an "error" object holding "code" and "message" in place of annotations. This class sends one request entry, so the first element of "responses" is the outcome that matters. Nothing reads it. The vision component builds this processor with its endpoint and logger and calls processImage with its key and a base64 image. It therefore receives a normal-looking result for an image that was never read, and it has no uniform way to tell that apart from an image with no text.

The same blind spot covers malformed replies. If the body does not parse, getJsonObject probably yields null. putOpt with a null value leaves "result" out entirely, and the caller gets {"format":"a"} with nothing to read. A parsed body without a "responses" array, or with an empty one, is also passed on unchanged, though a one-entry request should always produce one response.

I want every outcome where no usable answer for the image exists to take the path that non-200 statuses already take: an error log line and TEXT_DETECT_ERROR. Callers already handle that exception, so they need no change. The returned shape for real successes stays {"format":"a","result":<parsed reply>}, with "result" being the very object parsed from the body, as now.

The important edge is an image that was read but holds no text. The service answers that with an empty object as the response entry, {"responses":[{}]}. That is a success, and it must stay one. Otherwise a blank page would suddenly become an exception. So the check looks for an "error" object on the first response and does not ask for annotations to be present.

I am putting the inspection into a small private method that takes the parsed reply and returns null when the image response is fine, or a short description of what is wrong. Returning a description rather than a boolean lets the 200 branch log the reason in one place. It also keeps the exception itself unchanged, as the file already does for server errors, where the cause lives only in the log. The method checks, in order: the parsed reply being null, "responses" missing or empty, the first entry not being an object, and finally that entry carrying an "error" object. For that last case it reports "error.code=" plus optInt("code") and " error.message=" plus optString("message"). The opt accessors of org.json keep a partly formed error object from throwing inside the check.

An alternative the code seems to invite is parsing the body inside the existing try and throwing straight from there on a bad reply. That would only be caught by the generic catch, whose log line uses e.getMessage() and would drop the clear reason. Another alternative is putting the check in the caller. That would spread knowledge of the reply layout beyond the one class that builds the request and already knows it sends a single entry. Keeping the check next to createImageRequest keeps the request and its reading together.

In the 200 branch, the parsed body now goes into a local first and is run through the check. When the check returns null, the response object is built and returned exactly as before. Otherwise the branch logs "image error : %s" with the description as a format argument, so a percent sign in a service message cannot disturb the format. Control then leaves the if, leaves the try without an exception, and reaches the existing throw. No new exception type or message is introduced.

Several comments become false and need mending. The header says that on status 200 the body is wrapped and "every other outcome" errors. It must now say that a 200 reply is only wrapped when it holds an error-free response for the image. The processImage javadoc describes the success shape and gains a sentence saying a 200 reply with a missing or failed image response is not a success. The comment above the final throw lists non-200 status or a caught exception, and now also needs the 200 reply whose image response is missing or reports an error.

Take a reply of {"responses":[{"error":{"code":3,"message":"Bad image data."}}]} with status 200. Under the present lines processImage returns {"format":"a","result":{"responses":[{"error":{...}}]}}. Under the new lines it logs "image error : error.code=3 error.message=Bad image data." and throws TEXT_DETECT_ERROR. Take {"responses":[{}]}, an image without text. Both before and after, the result is {"format":"a","result":{"responses":[{}]}}. A 200 body of "{}" is returned as {"format":"a","result":{}} today. It will instead log "reply holds no responses" and throw.

A test should stub the HTTP layer with status 200 and pin down four things. The per-image error body ends in TEXT_DETECT_ERROR. The empty-response body still returns an object whose "format" is "a" and whose "result" is the parsed body. A body with "responses" missing or empty throws. A response entry that has annotations alongside no "error" is returned unchanged. The existing non-200 path keeps its behaviour and needs no new case, though a regression check is cheap.

Nothing about the request changes. The JSON body, the headers, the timeout taken from "dmserver.timeout", the key in the query string and the trace lines all stay as they are, so the service sees exactly the same calls. The only difference a caller notices is that some 200 replies that used to come back as results now raise the exception the caller already expects for failed detection.

@@ -1,8 +1,10 @@
 /*
  * Sends one image to the Google Cloud Vision images:annotate endpoint for text detection and
  * returns the parsed reply. processImage() builds the JSON body through createImageRequest(),
- * posts it with HttpAgent, and on status 200 wraps the parsed body in an object with "format" and
- * "result" fields. Every other outcome is logged and ends in the TEXT_DETECT_ERROR exception. The
+ * posts it with HttpAgent, and on status 200 checks that the reply holds a response for the image
+ * without an error; only then is the parsed body wrapped in an object with "format" and "result"
+ * fields. Every other outcome, including a 200 reply whose image response is missing or reports
+ * an error, is logged and ends in the TEXT_DETECT_ERROR exception. The
  * endpoint is fixed at construction, and both methods write to the logger, so it must not be null.
  */
 package com.cydara.eva.cognitive.vision.support;
@@ -42,7 +44,9 @@
 
     /**
      * imageData goes unchanged into the "content" field, so it must already be base64 text; on
-     * success the result has the shape {"format":"a","result":<parsed reply>}.
+     * success the result has the shape {"format":"a","result":<parsed reply>}. A 200 reply is only
+     * a success when its response for the image is present and carries no error; a response
+     * without annotations (no text found) still counts as a success.
      */
     public JSONObject processImage(final String apiKey, final String imageData)
             throws EVAVisionComponent.EVAVisonComponentException
@@ -84,10 +88,19 @@
             {
                 // handle success
                 final String body = new String(httpAgent.getResponse(), "UTF-8");
-                final JSONObject response = new JSONObject();
-                response.putOpt("format", "a");
-                response.putOpt("result", JSONUtils.getJsonObject(body, mLogger_));
-                return response;
+                final JSONObject result = JSONUtils.getJsonObject(body, mLogger_);
+                // A 200 status only says the batch call went through; the response for the image
+                // itself may still carry an error, which is checked before anything is returned.
+                final String imageError = findImageError(result);
+                if (imageError == null)
+                {
+                    final JSONObject response = new JSONObject();
+                    response.putOpt("format", "a");
+                    response.putOpt("result", result);
+                    return response;
+                }
+                mLogger_.error("EVARemoteImageProcessor : processImage() : " +
+                        "image error : %s", imageError);
             }
             else
             {
@@ -103,9 +116,43 @@
             mLogger_.error("EVARemoteImageProcessor : processImage() : exception : " + e.getMessage());
         }
 
-        // Reached after a non-200 status or any caught exception, so callers get the same
-        // exception for both cases and the cause is only in the log.
+        // Reached after a non-200 status, a 200 reply whose image response is missing or reports
+        // an error, or any caught exception, so callers get the same exception for all cases and
+        // the cause is only in the log.
         throw EVAVisionComponent.EVAVisonComponentException.OCR.TEXT_DETECT_ERROR;
+    }
+
+    /**
+     * Looks into a parsed images:annotate reply for the outcome of the single image request.
+     * Returns null when the reply holds a response for the image without an error, otherwise a
+     * short description of what went wrong. A response without annotations is not an error.
+     */
+    private String findImageError(final JSONObject result)
+    {
+        if (result == null)
+        {
+            return "reply body is not a JSON object";
+        }
+
+        final JSONArray responses = result.optJSONArray("responses");
+        if (responses == null || responses.length() == 0)
+        {
+            return "reply holds no responses";
+        }
+
+        // Only one request entry is sent, so its outcome is the first response.
+        final JSONObject imageResponse = responses.optJSONObject(0);
+        if (imageResponse == null)
+        {
+            return "first response is not a JSON object";
+        }
+
+        final JSONObject error = imageResponse.optJSONObject("error");
+        if (error == null)
+        {
+            return null;
+        }
+        return "error.code=" + error.optInt("code") + " error.message=" + error.optString("message");
     }
 
     /**
